The out-of-stamina guide page can only be navigated with the mouse. The seven category tabs along the top of the book have to be clicked one by one, and number keys do nothing useful on this screen. Readers who flip between categories often would like keyboard shortcuts: keys 1 to 7, pressed without modifiers, should open the top-row tabs in the order they appear from left to right. A shortcut must behave exactly like clicking that tab. Escape and every other key, including modified number keys, must keep working as they do now.

Today, `m_7933_` handles only one key. Key code 256 (Escape) calls `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`. The container screen's default handling probably uses number keys only to swap hotbar items into a hovered slot, and this book page draws no slots. So pressing a digit here most likely does nothing, and the tabs can only be reached with the mouse.

The tabs are created in `m_7856_`. The top row sits at y offset -33 with x offsets 0, 32, 64, 96, 128, 160 and 192. Each tab's press lambda sends a `T2SOutOfStaminaBookMenu1ButtonMessage` to the server through `TrytosurvivetwoMod.PACKET_HANDLER` and then calls `handleButtonAction` locally with the same id and `x`, `y`, `z`. The ids do not follow the visual order. Left to right, the top row sends 6 (stamina and exhaustion), 1 (temperature), 2 (stress), 4 (cleanliness), 7 (blood loss), 8 (bones) and 10 (happiness). So a shortcut cannot just compute "key minus something" as the button id. It needs an explicit mapping from visual position to id.

I keep that mapping in a small static int array in visual order, next to the other static state of the class. Index 0 belongs to key 1, index 6 to key 7. That puts the awkward id order in one place, where a reader can compare it against the x offsets. The alternative the code suggests is looking up the buttons through `guistate` and pressing them. I prefer the id table because `guistate` is a map shared by every instance and overwritten on each `m_7856_` call. It holds objects keyed by strings, so reading from it would need casts and string keys, and it would couple key handling to button field names. The message ids are the actual contract with the server, so mapping keys straight to ids keeps the shortcut equal to a click in what reaches the server.

To make "equal to a click" literally true, I add a private helper. It performs the same two calls every lambda performs: `sendToServer` with a new message built from the id and `x`, `y`, `z`, then `handleButtonAction(entity, id, x, y, z)`. The key handler calls this helper. I leave the existing lambdas untouched. Rewriting all eleven of them to use the helper would spread a refactor across the whole `m_7856_` method for no behavioural gain. The message format, ids and position payload stay exactly what the buttons already send, so nothing on the server side changes.

The key check goes after the Escape branch and before the fall-through to super. It fires only when the modifier argument `c` is 0 and `key` lies in the half-open range from 49 up to 49 plus the table length. GLFW's codes for the top-row digits 1 to 7 are 49 to 55. When it matches, it sends `TOP_ROW_TAB_IDS[key - 49]` and returns true, so super does not also process the digit. Requiring no modifiers leaves Shift, Ctrl or Alt combinations free for whatever super or other handlers may do with them. Escape is checked first and its branch is unchanged.

Some example inputs. With the present lines, pressing 3 (key 51, no modifiers) goes to super and most likely has no effect. With the new lines, 51 passes 49 <= 51 < 56, the index is 2, and id 2 (stress) is sent with `x`, `y`, `z`, the same as clicking the tab at x offset 64. Pressing 1 gives index 0 and id 6, matching the leftmost tab. Pressing 8 (key 56) fails 56 < 56 and falls through to super as before. Shift+1 has `c` equal to 1, so it also falls through unchanged. Escape (256) still closes through the player as today.

Holding a digit probably produces repeated key presses, which would send the message repeatedly. That is the same as clicking the tab quickly several times. A tab press most likely opens another guide page on the server and replaces this screen, so later repeats would reach that screen instead of this one. I do not add debouncing. Keys 8, 9 and 0 stay unbound, because the side tabs (food, health, book, athletic) have no natural left-to-right order to follow, and binding them arbitrarily would be harder to remember than leaving them to the mouse.

Several comments become false or incomplete, so I correct them. The comment in `m_7933_` says every other key falls through to super, which no longer holds for unmodified 1 to 7. The class header lists what the screen does and should mention the shortcuts. The top-row comment in `m_7856_` and the note on the leftmost tab sending id 6 should point out that the number keys follow the visual order through the table, not the id order.

A test should pin down the mapping for each key from 49 to 55 against the ids 6, 1, 2, 4, 7, 8, 10. It should check that 48 and 56 fall through to super and that any nonzero modifier falls through. It should also confirm that Escape still returns true without sending a message, and that the message built for a key press carries the same id and position as a click on the corresponding tab.

If the top row is ever rearranged, the table must be updated along with the x offsets. The comment on the table says so, by stating that it follows the on-screen order of those offsets.

@@ -5,7 +5,8 @@
  * an optional guide image, a label and hover text. Each tab button sends its numeric id with x, y
  * and z to the server through TrytosurvivetwoMod.PACKET_HANDLER, then runs
  * T2SOutOfStaminaBookMenu1ButtonMessage.handleButtonAction with the same arguments on the client.
- * Every button is also stored in the static guistate map owned by the menu class.
+ * Every button is also stored in the static guistate map owned by the menu class. Number keys 1
+ * to 7, pressed without modifiers, act like clicks on the top-row tabs from left to right.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -34,6 +35,12 @@
 	 * same "button:" plus field-name keys.
 	 */
 	private final static HashMap<String, Object> guistate = T2SOutOfStaminaBookMenu1Menu.guistate;
+	/**
+	 * Button ids of the top-row tabs in on-screen order, left to right (x offsets 0, 32, 64, 96,
+	 * 128, 160 and 192 in m_7856_). Number keys 1 to 7 send these ids, so index 0 is bound to key
+	 * 1. Keep this table in step with the tab positions if the row is rearranged.
+	 */
+	private static final int[] TOP_ROW_TAB_IDS = {6, 1, 2, 4, 7, 8, 10};
 	private final Level world;
 	/**
 	 * Copied once from the container and never changed; the only use here is as the position
@@ -138,12 +145,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape. It is answered by calling m_6915_ on f_91074_ of f_96541_
-		// and returning true, so super never receives it. Every other key falls through to super.
+		// and returning true, so super never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 7 (GLFW codes 49 to 55) pressed without modifiers act like a click on
+		// the matching top-row tab and are not passed to super. Modified presses and every other
+		// key fall through to super.
+		if (c == 0 && key >= 49 && key < 49 + TOP_ROW_TAB_IDS.length) {
+			sendButtonAction(TOP_ROW_TAB_IDS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a tab button's press action does: sends the id with x, y and z to the server, then
+	 * runs the same handler locally.
+	 */
+	private void sendButtonAction(int id) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SOutOfStaminaBookMenu1ButtonMessage(id, x, y, z));
+		T2SOutOfStaminaBookMenu1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -183,7 +206,8 @@
 		this.m_142416_(imagebutton_t2sbookmenuicon);
 		// The top row runs at y offset -33, above the panel, with x offsets of 0, 32, 64, 96, 128,
 		// 160 and 192. Their ids do not follow position order: temperature is 1 at x 32, while
-		// stamina is 6 at x 0.
+		// stamina is 6 at x 0. The number-key shortcuts follow the position order through
+		// TOP_ROW_TAB_IDS, so key 1 opens the tab at x 0 and key 7 the tab at x 192.
 		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
 					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SOutOfStaminaBookMenu1ButtonMessage(1, x, y, z));
@@ -223,7 +247,7 @@
 		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
 		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
 		// The leftmost tab at x offset 0 sends id 6, not 0, so a handler keyed on ids must follow
-		// the numbers passed here rather than the visual order.
+		// the numbers passed here rather than the visual order. Key 1 sends the same id 6.
 		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
 					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SOutOfStaminaBookMenu1ButtonMessage(6, x, y, z));
